The off-hand enchanting test checks only that the sword stays plain when the player has too few levels. If a refused click still took levels, the test would pass. It also never tries a second click once the remaining levels fall short of the cost. Refused enchants should be pinned down as costing nothing.

In the enchanting test the player holds the red scroll, has 5 levels, raises the scroll to level 2 with one press of button 4 and clicks 0. The only check afterwards is the main/off-hand status string, which shows the sword with damage 0 and no enchantment. The levels are only read after the successful click, where 10 − 6 = 4 is expected. So the refusal path is half-tested. An enchant routine that subtracts the cost before deciding it cannot afford it, or that sends the player's levels negative, still leaves the sword plain and passes.

The simplest sharpening is to read `game.player.f_36078_` right after the refused click and expect it to stay at 5. While the screen is still open I also want the labels to confirm the premise in the comment: level 2 and a cost of 6. Otherwise the test rests on an unchecked assumption about what one press of button 4 did. This matches the 3-per-level cost that the button test already pins for level 5 (15).

The second gap sits after the successful enchant. The player is left with 4 levels, which is again short of the cost of 6. A further click 0 is a second refusal, this time on an already enchanted item. It should leave the level at 4 and the sword still ending in `minecraft:aqua_affinity 2`. A bug that re-applies or stacks the enchantment, or charges anyway, would show up here. I keep the existing `endsWith` form for the sword rather than asserting the whole main-hand string. That string also depends on what happens to the scroll after a successful enchant, which this test does not try to pin.

Examples: with 5 levels and a cost of 6, the current test accepts any level afterwards, including 5 − 6 = −1. With the sharpened test only 5 passes. After the success, a third click 0 with 4 levels must give 4 and the same sword suffix, where today nothing is checked. No other test or comment changes. `List` is already imported for the label comparison.

@@ -49,9 +49,18 @@
 	void enchantsTheOffhandItemForLevels() {
 		run("hold loskha:scrolloftruthred", "use", "offhand minecraft:diamond_sword", "xp 5", "click 4", "click 0");
 		assertEquals("main hand: loskha:scrolloftruthred x1; off hand: minecraft:diamond_sword x1 damage 0", status("main"));
+		// The screen still offers level 2 at a cost of 6, and the refused click must not charge
+		// any of the 5 levels.
+		assertEquals(List.of("  label: §nПодводник - 2", "  label: 6"), labels());
+		assertEquals(5, game.player.f_36078_);
 		// xp sets the player's levels: 5 is too few for the level-2 cost of 6, so the sword stays
 		// plain; 10 pays it and leaves 10 − 6 = 4.
 		run("xp 10", "click 0");
+		assertTrue(status("main").endsWith("minecraft:diamond_sword x1 damage 0 minecraft:aqua_affinity 2"));
+		assertEquals(4, game.player.f_36078_);
+		// The 4 levels left are again short of 6, so a further click changes neither the sword
+		// nor the levels.
+		run("click 0");
 		assertTrue(status("main").endsWith("minecraft:diamond_sword x1 damage 0 minecraft:aqua_affinity 2"));
 		assertEquals(4, game.player.f_36078_);
 	}
